Every username list built today includes a hash of the Wi-Fi hardware address whenever one can be read, and the MAC prefix is always taken from the adapter. A caller cannot ask for usernames built only from the device ID and IMEI. That matters where the Wi-Fi address is not a dependable per-device value, or where touching the adapter is unwanted.

Callers should be able to opt out of the MAC address when they create the helper. When they do, no MAC-based username is produced and no MAC prefix is returned. Existing callers must keep today's behaviour unchanged.

The helper builds its candidate usernames from three sources: the environment's device ID, a hash of the IMEI, and a hash of the Wi-Fi hardware address. In `generateUsernames` the MAC step is unconditional. It calls `getUsernameFromMac`, and any address of at least 12 characters is hashed and appended. `getMacPrefix` is equally unconditional: it reads the address and returns its first 8 characters. Nothing in the constructor lets a caller express that the MAC should stay out of the identity, so every instance treats the Wi-Fi address as a required source.

That is a gap for callers that want device-bound identifiers only. The MAC is reported by the Wi-Fi adapter rather than by the device identity itself, so on some platforms it may not be stable or unique per device. Reading it also means querying the adapter, which probably logs a warning each time the adapter is unavailable. A caller that already knows it does not want the MAC has no way to skip that work.

I want this to be a construction-time choice rather than a per-call parameter. Both `generateUsernames` and `getMacPrefix` depend on the same decision, and a caller should not be able to mix the two. The instance is already immutable, with `_environment` and `_serverUrl` final, so a final boolean fits that style. A mutable setter would break it.

The existing two-argument constructor has to stay, because callers use it. The accelerator service builds the helper with a null server URL, and the WPS base class builds it with the REST client's server URL. So I keep `RegistrationUtils(Environment, String)` and have it delegate to a new three-argument constructor with `useMacAddress` set to true. The null-URL handling moves into the new constructor unchanged, so a null URL is still stored as an empty string. That keeps `prefKeyFor` and `getServerUrl` exactly as they behave today. The comments on both constructors say which one uses the MAC, and they explain what switching it off means.

In `generateUsernames` the MAC block is wrapped in a check of `_useMacAddress`. When the flag is false, `getUsernameFromMac` is never called, so the adapter is not touched at all, and a debug line records why no MAC username appears. The device-ID and IMEI steps stay as they are, and the order of the list stays device ID, then IMEI hash, then MAC hash. The comment describing that order has to say that the MAC hash only appears when the address is in use, or it becomes false. The return value needs no change. It depends only on the IMEI pair (`telephonyUser.first == null` and `telephonyUser.second`), and the MAC never fed into it.

`getMacPrefix` gets an early return of null when the flag is false, with a debug message. It already returns null when the address is missing or shorter than 8 characters, so callers should already handle null. The WPS base class assigns the result to a local `mac`, and with the default constructor it keeps getting exactly what it gets now. I also add a small package-level accessor, `isMacAddressUsed`, so code in the package can tell whether a missing MAC username means "disabled" or "not available".

Here is an example. Take a device whose device ID is "abc", whose telephony is supported but unavailable (so the IMEI is null with the flag true), and whose adapter reports "00:11:22:33:44:55". Today `generateUsernames` fills the list with "abc" followed by the 37-character MD5-plus-CRC hash of that address, and returns true. `getMacPrefix` returns "00:11:22". Built with the two-argument constructor after the change, both results are identical. Built with `useMacAddress` false, the list is just "abc", the method still returns true, and `getMacPrefix` returns null.

As a second case, take a device with no device ID, a valid 15-digit IMEI, and the option switched off. The list holds only the IMEI hash. The return value is false, because `telephonyUser.first` is non-null, which is the same answer as today.

Stored data is unaffected. `readUsernames` and `writeUsernames` are untouched, and the preference key and the comma-joined format stay the same. A caller that switches the option off will probably stop merging a MAC username into its saved list from then on, but earlier entries that contain one stay in storage and are still read back. That is the intended effect of opting out, not a format change.

Tests should pin down several things. The two-argument constructor still yields the MAC hash as the last list entry and the 8-character prefix. With the option off, the list never contains the MAC hash, even when the adapter reports a valid address, and `getMacPrefix` returns null. The boolean returned by `generateUsernames` is the same with the option on or off for the same IMEI situation. A null server URL still produces an empty `getServerUrl()` through both constructors.

@@ -27,13 +27,26 @@
 // helper class encapsulating the username generating logic
 public class RegistrationUtils
 {
+    // constructs a new RegistrationUtils instance that uses the Wi-Fi hardware address
+    // as an identifier source.
+    // a null serverUrl is stored as an empty string.
+    public RegistrationUtils(Environment env, String serverUrl)
+    {
+        this(env, serverUrl, true);
+    }
+
     // constructs a new RegistrationUtils instance.
     // a null serverUrl is stored as an empty string.
-    public RegistrationUtils(Environment env, String serverUrl)
+    //
+    // parameters:
+    //  - useMacAddress: if false, the Wi-Fi adapter is never queried, so no MAC-based
+    //    username is generated and getMacPrefix returns null
+    public RegistrationUtils(Environment env, String serverUrl, boolean useMacAddress)
     {
         // A null URL is kept as "", which getServerUrl treats as the default server.
         _environment = env;
         _serverUrl = (serverUrl != null) ? serverUrl : "";
+        _useMacAddress = useMacAddress;
     }
 
     // generates a list of possible usernames.
@@ -47,7 +60,7 @@
     public boolean generateUsernames(List<String> usernames)
     {
         // The list is cleared first, so it holds only this call's results, in a fixed order:
-        // device ID, then IMEI hash, then MAC hash.
+        // device ID, then IMEI hash, then MAC hash (only when the MAC address is in use).
         usernames.clear();
 
         String usernameFromDevice = getUsernameFromDeviceId();
@@ -60,9 +73,13 @@
             usernames.add(telephonyUser.first);
         }
 
-        String macUsername = getUsernameFromMac();
-        if (macUsername != null) {
-            usernames.add(macUsername);
+        if (_useMacAddress) {
+            String macUsername = getUsernameFromMac();
+            if (macUsername != null) {
+                usernames.add(macUsername);
+            }
+        } else if (_logger.isDebugEnabled()) {
+            _logger.debug("MAC address disabled; no MAC-based username generated");
         }
 
         if (_logger.isDebugEnabled())
@@ -122,6 +139,11 @@
 
     String getMacPrefix()
     {
+        // With the MAC address disabled the adapter is not queried at all.
+        if (!_useMacAddress) {
+            _logger.debug("MAC address disabled; no MAC prefix available");
+            return null;
+        }
         final String mac = getMacHardwareAddress();
         // No address, or one shorter than 8 characters, gives null rather than a short prefix.
         if (mac == null || mac.length() < 8) {
@@ -136,6 +158,12 @@
     String getServerUrl()
     {
         return _serverUrl;
+    }
+
+    // returns whether the Wi-Fi hardware address is used as an identifier source
+    boolean isMacAddressUsed()
+    {
+        return _useMacAddress;
     }
 
     public static boolean isAuthValid(WPSAuthentication auth)
@@ -388,4 +416,5 @@
     private final Logger _logger = Logger.getLogger(this.getClass());
     private final Environment _environment;
     private final String _serverUrl;
+    private final boolean _useMacAddress;
 }
